Leaving the splash screen currently happens on whatever thread the coroutine runs on, and the splash launches it on the IO dispatcher. Starting MainActivity, finishing the splash and showing an interstitial from a background worker is main-thread work done off the main thread. It also races the user: if the splash is already being closed when the coroutine gets there, the app is opened again anyway. The link navigation should make its move on the main thread. When the splash is already finishing, it should leave without starting MainActivity or showing an ad.

Today invokeSuspend does everything in one pass on the calling thread. It resets ShareRequestResponder.isLinkHandled and builds an intent for MainActivity, copying the uri into its data and the bundle into its extras when they are non-null. It stores the intent in context.launchIntent and sets flags 268468224. Then it reads context.connectivityChecker and decides. If isEnabled() is true it reads launchIntent back, starts MainActivity and finishes the splash. Otherwise it calls AdsManager.getInstance().show with an AdFlowCallback(29, context).

The trouble is where this runs. The splash launches this coroutine on its lifecycle scope with Dispatchers.getIO(). So startActivity, finish and the ad manager's show all run on an IO worker. Showing an interstitial normally has to happen on the main thread. The callback built here is probably what later starts MainActivity and finishes the splash, so the whole hand-off starts off the main thread. The other launcher, ThreeArgTaskRunnable, passes the block to some scope whose dispatcher I would still have to check. The navigator should not rely on its caller getting this right.

The second gap follows from the first. Nothing checks whether the splash is still wanted. If the user backs out while the coroutine is queued on IO, the present code still starts MainActivity with the NEW_TASK and CLEAR_TASK flags. Or it still asks the ad manager to show over a finishing activity. Either way the app reappears after the user closed it.

I keep the building of the intent where it is, on the calling thread. It is cheap, it touches nothing that needs the main thread, and storing it in launchIntent early keeps the field set as soon as the coroutine runs. Only the decision and its two branches move. They go into a private static navigate(SplashActivity) method, and invokeSuspend hands it to context.runOnUiThread with a small Runnable. SplashActivity calls startActivity and finish, so it is probably an Activity, and runOnUiThread is available on it. I use an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the class. The local context becomes final so the Runnable can capture it.

I considered switching dispatchers inside the coroutine with withContext(Dispatchers.Main). But the body deliberately has no suspension point, and invoke depends on that: it calls invokeSuspend once and returns Unit without looking for COROUTINE_SUSPENDED. Bringing in a real suspension would mean rewriting invoke and the state handling that the current shape avoids. Changing the launch in SplashActivity to the main dispatcher would fix only one of the two callers, and this file alone should carry the guarantee. runOnUiThread needs neither. It runs the block immediately when already on the main thread and posts it otherwise. So a caller that already launches on Main still gets synchronous behaviour.

Inside navigate, the first thing is context.isFinishing(). If it is true, neither branch runs: no startActivity, no finish, and no ad request. That check belongs with the thread hop. The hop is exactly what opens a window in which the splash can start finishing before the block runs. The rest of navigate is the old branch logic unchanged. A null connectivityChecker still gives startNow false and takes the ad path. launchIntent is still read back from the field, and the uninitialised-property exception for "myIntent" stays as it was.

Two comments become inaccurate. The header says the class starts MainActivity or hands off to the ad flow. It now needs to say that this happens on the main thread and is skipped when the splash is already finishing. The comment on launchIntent says the exception fires if the field is cleared "in between". The window now reaches across the queued main-thread block, so I name that. The comment about invoke running the body fully stays true, because invokeSuspend still never suspends. It only returns after queuing the block.

Here is an example. The splash launches the navigator with a uri and a null bundle on IO, and the holder reports isEnabled() true. Today startActivity(launchIntent) and finish() run on the IO worker before invokeSuspend returns. With the change, invokeSuspend returns Unit.INSTANCE right after posting, and the same startActivity and finish run shortly after on the main thread. The intent carries the uri and flags 268468224 as before. A second example: the holder is null and the user pressed back during the splash. Today AdsManager.show is still called with the finishing activity. Now isFinishing() is true on the main thread and nothing happens. The splash finishes as the user asked and MainActivity does not open.

One thing a caller can notice is the timing. When the coroutine runs off the main thread, navigation now happens after invokeSuspend has returned, not inside it. Neither launcher uses anything after the launch call that depends on navigation having finished, so I expect no knock-on changes. The isLinkHandled reset stays at the top and still runs on every invocation, even when navigate later does nothing. That matches the current rule that the flag is cleared whether or not a uri was supplied.

A test should run the navigator from a background thread with a stub holder that returns true. It should assert that startActivity and finish are observed on the main looper and that the started intent carries the uri and bundle extras. A second case should mark the activity finishing before the main looper is drained. It should assert that neither startActivity nor the ad manager is reached. A third should run on the main thread and confirm that navigation completes before invokeSuspend returns, as it does today.

@@ -4,7 +4,8 @@
  * the built intent on the activity as launchIntent. It then either starts MainActivity and
  * finishes the splash, or hands the activity to AdsManager with an AdFlowCallback. Only
  * isEnabled() on the activity's InterstitialAdHolder picks between the two, and a null holder
- * takes the ad path.
+ * takes the ad path. That choice and both branches run on the main thread, whatever dispatcher
+ * the coroutine was launched on, and are skipped when the splash is already finishing by then.
  */
 package app.click;
 
@@ -57,7 +58,7 @@
         ResultKt.throwOnFailure(result);
         // The static flag is reset on every run, whether or not a uri was supplied.
         ShareRequestResponder.isLinkHandled = false;
-        SplashActivity context = this.activity;
+        final SplashActivity context = this.activity;
         Intent intent = new Intent(context, (Class<?>) MainActivity.class);
         Uri linkUri = this.uri;
         if (linkUri != null) {
@@ -69,11 +70,30 @@
         }
         context.getClass();
         // The start-now branch reads the intent back from this field, not from the local variable.
-        // If the field is cleared in between, the uninitialised-property exception fires there.
+        // If the field is cleared before the queued navigation runs, the uninitialised-property
+        // exception fires there.
         context.launchIntent = intent;
         // The flags are set after the intent is stored, but the field holds the same object, so
         // the stored intent carries them too.
         intent.setFlags(268468224);
+        // The launcher may run this body on a background dispatcher, while starting MainActivity,
+        // finishing the splash and showing an interstitial belong on the main thread.
+        // runOnUiThread runs the block at once when already there and queues it otherwise.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashLinkNavigator.navigate(context);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static void navigate(SplashActivity context) {
+        // The splash may have been closed while the block was queued; leaving it now would
+        // reopen the app the user just backed out of, so neither branch runs.
+        if (context.isFinishing()) {
+            return;
+        }
         InterstitialAdHolder adHolder = context.connectivityChecker;
         boolean startNow = adHolder != null ? adHolder.isEnabled() : false;
         if (startNow) {
@@ -89,6 +109,5 @@
             // to the ad flow, which receives the activity.
             AdsManager.getInstance().show(context, new AdFlowCallback(29, context));
         }
-        return Unit.INSTANCE;
     }
 }
